The sort choice can only be stepped forward or reset to the default. A screen that already knows which sort mode it wants, such as one restoring an earlier choice, should be able to select that mode directly. An unsupported mode should leave the choice alone, and the caller should be told.

The class holds a chain of two entries: the default option leads to the bookmark-time-descending option, whose next option is null. The selection moves along it in only two ways, one step forward through switchToNext or back to defaultOption through reset. Code that starts from a known SearchSortModeEnum value therefore has to turn it into a sequence of steps, which means knowing the order of the chain. That order is this class's business, so the lookup belongs here.

I add a public selectSortMode that starts at defaultOption and follows getNextOption until an option's getSortMode matches the argument, then makes that option current and returns true. I could compare the argument with each option field by hand, but then the order would be written down twice, and an entry added to the chain later could be missed. Starting from the default and not from the current option matters too: the chain runs one way, so a search from the last entry would never find the default again.

Take a selection sitting on the default and a caller who wants bookmark time descending. Today the caller has to know that exactly one switchToNext gets there. With the new method it passes that mode, the second option visited matches, and the result is true. If bookmark time descending is already current and the caller asks for the default mode, the first option visited matches and the selection goes back. For a mode that neither entry has, or for null, the loop runs off the end at the null next option and returns false without touching the selection, assuming both options return real modes.

The method sits on this class and not on SortGroup, so a caller holding only the interface type cannot reach it; widening the interface would probably affect other implementers. The body of reset keeps its behaviour, and the class comment needs to mention the third way of moving the selection. A test should pin down selecting each mode from each starting entry, and that an unsupported mode returns false with the getters unchanged.

@@ -1,8 +1,9 @@
 /*
  * Holds a two-entry sort choice and exposes the current entry through the SortGroup methods. The
  * default option leads to the bookmark-time-descending option, whose next option is null, so the
- * chain ends there. switchToNext moves the shared SortSelection one step along the chain, and
- * reset returns it to the default. Every getter reads from that selection.
+ * chain ends there. switchToNext moves the shared SortSelection one step along the chain, reset
+ * returns it to the default, and selectSortMode moves it straight to the option with a given sort
+ * mode. Every getter reads from that selection.
  */
 package unnamed;
 
@@ -87,6 +88,22 @@
         selection.setCurrent(defaultOption);
     }
 
+    /**
+     * Makes the option with the given sort mode current, searching the chain from the default.
+     * Returns false and leaves the selection as it is when no option in the chain has that mode.
+     */
+    public boolean selectSortMode(SearchSortModeEnum sortMode) {
+        SortOption option = defaultOption;
+        while (option != null) {
+            if (option.getSortMode() == sortMode) {
+                selection.setCurrent(option);
+                return true;
+            }
+            option = option.getNextOption();
+        }
+        return false;
+    }
+
     @Override
     public int getTextStyle() {
         return selection.getTextStyle();
